Baby name lookups depend on the language the phone is set to. On a Turkish phone, asking for the Brazilian or Danish names gives empty A to Z and top lists for both boys and girls. Removing a favourite such as Isabella silently leaves it in place. A favourite that starts with an accented capital, such as Élodie, can also fail to be removed, whatever the phone's language. The name lists should be the same on every phone, and removing a favourite should always remove that name. Everything that matches today must keep matching.

The four language lookups all filter with UPPER(lang) = ? and bind language.toUpperCase() as the argument. One side is folded by SQLite and the other by Java, and the comparison only works if both fold in the same way. The no-argument toUpperCase uses the default locale, which normally follows the phone's language. SQLite's UPPER takes no account of it.

Turkish is the clearest case where the two part ways. Its capital of i is a dotted İ, so "Brazilian".toUpperCase() gives "BRAZİLİAN" there, while UPPER(lang) gives "BRAZILIAN" for the stored row. The two strings differ, the query returns no rows, moveToFirst returns false, and the caller gets an empty list. Nothing throws, so the user just sees a language without any names. "Danish" goes the same way as "DANİSH", while "German" has no i and works, which makes the fault look random from outside.

Deleting a favourite has the mirror-image problem. The condition is LOWER(gender) = ? AND LOWER(name) = ?, bound to gender.toLowerCase() and name.toLowerCase(). In Turkish the small form of I is a dotless ı, so "Isabella" is bound as "ısabella" and compared with "isabella". No row matches and the favourite stays. The result of delete is not looked at, so the failure is silent.

There is a second mismatch in the delete that does not depend on the phone at all. SQLite's built-in LOWER is documented to fold only ASCII letters unless it is built with Unicode support, and whether that holds on each device still has to be checked. With the ASCII version, a stored "Élodie" stays "Élodie" under LOWER, while Java binds "élodie". The name then fails to match its own row. Worse, if the user also keeps a separate "élodie", that is the row which goes.

For the language I fold the Java side with Locale.ROOT. "Brazilian" then becomes "BRAZILIAN" on every phone and equals what UPPER(lang) produces. On phones whose default locale has no special casing rules the bound value is exactly what it is today, so their lists do not change. The alternative of writing UPPER(?) and binding the raw text also works, but a null language would then fail inside the binding with another exception instead of at toUpperCase. Keeping the Java call avoids that difference for no extra cost.

The same condition is written out four times, for boy and girl and for both kinds of list, and each copy has the fault. Correcting four copies separately leaves four places that can drift apart again. I would rather have one private method, queryNamesByLanguage, that owns the language condition, and let every lookup go through it. That also gives one spot for the comment explaining why the locale matters, which is the sort of detail someone otherwise tidies away later.

Once the query is shared, the loops around it are also the same apart from the gender word. The A to Z lookups select a column called boy or girl and tag the results with that same word. The top lookups select seq, that column, and its partner boy1 or girl1. So getAtoZNames and getTopNames can take the language and the gender and derive the columns from it. The gender only ever comes from the four public methods as a fixed literal, so building a column name from it is sound.

The public methods keep their names, parameters and return types, and each becomes a single call. The name screens call them with a language string and should need no change. The A to Z query still has no ordering of its own and the names are still sorted in Java, while the top query still orders by seq ascending and still builds its rows through cursorToBabyNameTop. I use SQLiteDatabase.query in place of rawQuery because the columns and the ordering are now parameters. It assembles the same SELECT with the same bound argument.

Names in my_names need different treatment, because they are free text that a user can type and may hold any letter. Locale.ROOT alone would cure "Isabella" on a Turkish phone but not "Élodie" on an ASCII-only LOWER. The dependable rule is to let SQLite fold both sides, so I compare LOWER(name) with LOWER(?) and bind the raw name. Whatever LOWER does with a letter, it does the same on both sides, so a name always matches the row that holds exactly that text.

Folding only in SQLite would lose something, though. With an ASCII LOWER, a stored "élodie" is removed today when "Élodie" is passed, because Java produces the lower-case é, and LOWER(?) on its own would miss it. I therefore keep name.toLowerCase() as a second accepted value, giving LOWER(name) IN (LOWER(?), ?). Every name that matches now still matches, and the exact row is added. I leave the default locale on that second value on purpose: these are the user's own names, and dropping it would take away matches a Turkish phone has today.

The gender in the delete is not free text but one of two keywords, so it gets the same treatment as the language: gender.toLowerCase(Locale.ROOT) against LOWER(gender). For "girl" nothing changes anywhere. For "GIRL" on a Turkish phone the bound value goes from "gırl" to "girl", which is what the stored rows hold. A null gender or name still fails at the same toLowerCase calls as before.

Put side by side, on a Turkish phone, a lookup for "Brazilian" binds "BRAZİLİAN" and returns an empty list under the present lines, and binds "BRAZILIAN" and returns the stored names under the new ones. Deleting "Isabella" there now accepts either "isabella", from LOWER(?), or "ısabella", from Java, and the stored row folds to the first. Deleting "Élodie" with an ASCII LOWER accepts "Élodie" and "élodie", so the exact row goes, along with a lower-case duplicate if there is one. With a Unicode LOWER both values are "élodie" and the row goes as well.

One limit remains. With an ASCII LOWER, passing "élodie" does not remove a stored "Élodie", because both accepted values are "élodie" and the row keeps its capital. That is the same as today. It would take reading the rows and comparing them in Java to close it, which seems out of proportion when the favourites screen probably passes back the very text it displays.

A test should set the default locale to Turkish, restore it afterwards, and check that all four lookups return the same lists for "Brazilian" as under English, including the "3. Noah" style of prefix and the order. For the delete it should store "Isabella", "Élodie" and "Mia", remove each by its own text under both locales, and check that only that row disappears. A further case should store "élodie", delete "Élodie", and expect the row to be gone, since that is the match the second value exists to preserve.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class BabyNamesDao implements PregnancyAppConstants {
 
@@ -98,25 +99,7 @@
 	 **************************************************************************************
 	 */
 	public ArrayList<BabyName> getCountrySpecificBoyAtoZNames(String language) {
-		PregnancyAppDataManager.getSingleInstance(context);
-		SQLiteDatabase staticSqlLiteDatabase = PregnancyAppDataManager
-				.getDBManager().getStaticDatabaseHelper();
-		// The language is matched case-insensitively by upper-casing both sides, and it is bound
-		// as a query argument. A null language throws at toUpperCase.
-		Cursor cursor = staticSqlLiteDatabase.rawQuery(
-				"SELECT boy FROM names WHERE UPPER(lang) = ?",
-				new String[] { language.toUpperCase() });
-		ArrayList<String> boyNameList = new ArrayList<String>();
-		if (cursor.moveToFirst()) {
-			while (!cursor.isAfterLast()) {
-				boyNameList.add(cursor.getString(0));
-				cursor.moveToNext();
-			}
-		}
-		cursor.close();
-		// The query has no ORDER BY, so the names are sorted in Java before they are wrapped.
-		Collections.sort(boyNameList);
-		return getBabyNameListForAtoZ(boyNameList, "boy");
+		return getAtoZNames(language, "boy");
 	}
 
 	/**************************************************************************************
@@ -126,23 +109,7 @@
 	 **************************************************************************************
 	 */
 	public ArrayList<BabyName> getCountrySpecificTopNames(String language) {
-		PregnancyAppDataManager.getSingleInstance(context);
-		SQLiteDatabase staticSqlLiteDatabase = PregnancyAppDataManager
-				.getDBManager().getStaticDatabaseHelper();
-		// Rows arrive in seq order. cursorToBabyNameTop prefixes each row's two name columns with
-		// its seq.
-		Cursor cursor = staticSqlLiteDatabase.rawQuery(
-				"SELECT seq, boy, boy1 FROM names WHERE UPPER(lang) = ? ORDER BY seq ASC",
-				new String[] { language.toUpperCase() });
-		ArrayList<BabyName> babyNameList = new ArrayList<BabyName>();
-		if (cursor.moveToFirst()) {
-			while (!cursor.isAfterLast()) {
-				babyNameList.add(cursorToBabyNameTop(cursor, "boy"));
-				cursor.moveToNext();
-			}
-		}
-		cursor.close();
-		return babyNameList;
+		return getTopNames(language, "boy");
 	}
 
 	/**************************************************************************************
@@ -152,22 +119,7 @@
 	 **************************************************************************************
 	 */
 	public ArrayList<BabyName> getCountrySpecificGirlAtoZNames(String language) {
-		PregnancyAppDataManager.getSingleInstance(context);
-		SQLiteDatabase staticSqlLiteDatabase = PregnancyAppDataManager
-				.getDBManager().getStaticDatabaseHelper();
-		Cursor cursor = staticSqlLiteDatabase.rawQuery(
-				"SELECT girl FROM names WHERE UPPER(lang) = ?",
-				new String[] { language.toUpperCase() });
-		ArrayList<String> boyNameList = new ArrayList<String>();
-		if (cursor.moveToFirst()) {
-			while (!cursor.isAfterLast()) {
-				boyNameList.add(cursor.getString(0));
-				cursor.moveToNext();
-			}
-		}
-		cursor.close();
-		Collections.sort(boyNameList);
-		return getBabyNameListForAtoZ(boyNameList, "girl");
+		return getAtoZNames(language, "girl");
 	}
 
 	/**************************************************************************************
@@ -177,21 +129,7 @@
 	 **************************************************************************************
 	 */
 	public ArrayList<BabyName> getCountrySpecificGirlTopNames(String language) {
-		PregnancyAppDataManager.getSingleInstance(context);
-		SQLiteDatabase staticSqlLiteDatabase = PregnancyAppDataManager
-				.getDBManager().getStaticDatabaseHelper();
-		Cursor cursor = staticSqlLiteDatabase.rawQuery(
-				"SELECT seq, girl, girl1 FROM names WHERE UPPER(lang) = ? ORDER BY seq ASC",
-				new String[] { language.toUpperCase() });
-		ArrayList<BabyName> babyNameList = new ArrayList<BabyName>();
-		if (cursor.moveToFirst()) {
-			while (!cursor.isAfterLast()) {
-				babyNameList.add(cursorToBabyNameTop(cursor, "girl"));
-				cursor.moveToNext();
-			}
-		}
-		cursor.close();
-		return babyNameList;
+		return getTopNames(language, "girl");
 	}
 
 	/**************************************************************************************
@@ -304,7 +242,62 @@
 	}
 
 	/**
-	 * Keeps the input order, which the A to Z callers have already sorted.
+	 * Runs every per-language query on the static names table, so that all of them match the
+	 * language in the same way: case-insensitively and independent of the phone's language.
+	 */
+	private Cursor queryNamesByLanguage(String language, String[] columns,
+			String orderBy) {
+		PregnancyAppDataManager.getSingleInstance(context);
+		SQLiteDatabase staticSqlLiteDatabase = PregnancyAppDataManager
+				.getDBManager().getStaticDatabaseHelper();
+		// SQLite's UPPER ignores the phone's language, so the Java side has to ignore it too. With
+		// a Turkish default locale, a plain toUpperCase turns i into a dotted capital that never
+		// equals UPPER(lang). A null language throws at toUpperCase.
+		return staticSqlLiteDatabase.query("names", columns,
+				"UPPER(lang) = ?",
+				new String[] { language.toUpperCase(Locale.ROOT) }, null,
+				null, orderBy);
+	}
+
+	/**
+	 * The gender, boy or girl, is also the name of the column that holds the names.
+	 */
+	private ArrayList<BabyName> getAtoZNames(String language, String gender) {
+		Cursor cursor = queryNamesByLanguage(language,
+				new String[] { gender }, null);
+		ArrayList<String> nameList = new ArrayList<String>();
+		if (cursor.moveToFirst()) {
+			while (!cursor.isAfterLast()) {
+				nameList.add(cursor.getString(0));
+				cursor.moveToNext();
+			}
+		}
+		cursor.close();
+		// The query has no ORDER BY, so the names are sorted in Java before they are wrapped.
+		Collections.sort(nameList);
+		return getBabyNameListForAtoZ(nameList, gender);
+	}
+
+	/**
+	 * Reads the two name columns of a gender, boy and boy1 or girl and girl1. Rows arrive in seq
+	 * order, and cursorToBabyNameTop prefixes both names of a row with its seq.
+	 */
+	private ArrayList<BabyName> getTopNames(String language, String gender) {
+		Cursor cursor = queryNamesByLanguage(language, new String[] { "seq",
+				gender, gender + "1" }, "seq ASC");
+		ArrayList<BabyName> babyNameList = new ArrayList<BabyName>();
+		if (cursor.moveToFirst()) {
+			while (!cursor.isAfterLast()) {
+				babyNameList.add(cursorToBabyNameTop(cursor, gender));
+				cursor.moveToNext();
+			}
+		}
+		cursor.close();
+		return babyNameList;
+	}
+
+	/**
+	 * Keeps the input order, which getAtoZNames has already sorted.
 	 */
 	private ArrayList<BabyName> getBabyNameListForAtoZ(
 			ArrayList<String> nameList, String gender) {
@@ -356,11 +349,15 @@
 				.commit();
 		SQLiteDatabase sqlLiteDatabase = PregnancyAppDataManager.getDBManager()
 				.getDatabaseHelper();
-		// Both sides are lower-cased, so every my_names row that matches regardless of case is
-		// removed, duplicates included.
+		// Every my_names row that matches regardless of case is removed, duplicates included.
+		// Names are free text, and SQLite may fold fewer letters than Java does. LOWER on both
+		// sides makes a name always match its own row, and the Java lower-casing is accepted as
+		// well for rows stored in lower case. The gender is a plain keyword, so it is folded
+		// independent of the phone's language.
 		sqlLiteDatabase.delete("my_names",
-				"LOWER(gender) = ? AND LOWER(name) = ?", new String[] {
-				gender.toLowerCase(), name.toLowerCase() });
+				"LOWER(gender) = ? AND LOWER(name) IN (LOWER(?), ?)",
+				new String[] { gender.toLowerCase(Locale.ROOT), name,
+				name.toLowerCase() });
 	}
 
 	/**************************************************************************************
